If a settings page is swapped in place by a returned result and the activity is then recreated, for example on rotation or after being killed in the background, the screen goes back to the page from the launching Intent. The page on screen should survive recreation.

Today onCreate takes mType only from the launching Intent's "type" extra and then calls changeFragment(mType). onActivityResult can replace the page: it reads a new "type" from the returned data, stores it in mType and calls changeFragment. That new value is never saved anywhere. When the system recreates the activity, getIntent still returns the original Intent. onCreate then rebuilds the original page, and changeFragment's replace throws away whatever fragment the fragment manager had restored. The user silently loses the page they were on, and its title.

The fix that fits the code is to keep mType in the instance state bundle and prefer it over the Intent extra when onCreate runs with a saved state. I don't want to rewrite the launching Intent with setIntent. That would hide where the page really came from, and it would not cover the permission-driven storage path as cleanly. A small Bundle entry is the usual lifecycle route. I reuse the key "type", matching the extra's name. Only mType needs saving. mDevice is read from the same Intent, which the system keeps, so the W100 and H100 choice comes back by itself.

On the edge cases, I only save mType when it is not -1. A -1 reaching the bundle would make the restored activity finish at once, and with nothing saved the Intent value is used as before. A fresh launch has a null savedInstanceState, so nothing changes for callers: createIntent(context, R.string.storage_management) still opens the storage page. The restored value passes through the same -1 check and then changeFragment, so the to_connect page again gets its blank title, white bar, full-screen flag and cancel icon.

Take an example. The activity is launched with R.string.file_service and a result arrives carrying R.string.manual_update. After a rotation, the present code shows HSSambaFragment under the file-service title. With the change it shows HSManualUpdateFragment under the manual-update title. A test should recreate the activity after such a result and check the fragment tag and the title. It should also check that a plain launch with no saved state still follows the Intent.

@@ -68,6 +68,11 @@
         super.onCreate(savedInstanceState);
         mDevice = getIntent().getStringExtra("device");
         mType = getIntent().getIntExtra("type", -1);
+        // After recreation, the page shown last (possibly swapped in by onActivityResult) wins over
+        // the launching Intent's extra.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt("type", mType);
+        }
         // A missing type leaves nothing to show, so the activity closes before any layout is
         // inflated.
         if (mType == -1) {
@@ -101,6 +106,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so onCreate can show it again instead of the Intent's original
+        // type; -1 is not stored, so a restore then falls back to the Intent.
+        if (mType != -1) {
+            outState.putInt("type", mType);
+        }
     }
 
     /**
